BaseDialog spells out the same steps several times. The default handler repeats its flag-and-idling sequence for the positive, negative and neutral buttons. The code that rebinds buttons after show carries three near-identical blocks plus three forwarding methods. dismissDialog and setButtonEnabled each write out the same long Activity and dialog check. A fix to one copy can easily miss the others. Each of these should be stated once, so the buttons and the two methods cannot drift apart. Callers and subclasses should notice nothing: same log texts, same button constants, same conditions, same order of checks.

I start with the default button handler. onNegativeClick, onPositiveClick and onNeutralClick each log one line under the BDialog tag, fetch the dialog from the weak reference, and, if it is still there, call setClicked(true) and then restoreIfIdle. The only real difference in that sequence is the log text. The neutral version even declares d and assigns it on the next line, which is how copies start to diverge.

The second repetition sits in OnShowButtonBinder. onShow asks the AlertDialog for its positive, negative and neutral button in turn, checks each for null, and installs a click listener. Each listener goes to a small private method that takes a View it never uses and forwards to the matching ButtonListener method with the matching BUTTON_ constant. So one button's wiring is spread over two places, and the constant is written in both. Nothing ties those two constants together except care.

The third is the guard in dismissDialog and setButtonEnabled. Both cast context to Activity three times, test that the decor view is shown and that the Activity is neither finishing nor destroyed, and then, in a nested if, test that dialog is non-null and showing. The copies match today. If someone tightens one and forgets the other, a dialog could refuse to dismiss yet still accept button changes, or the reverse.

For the handler I give DialogButtonHandler a private recordPress that takes the log message and performs the shared steps. I pass the whole message, such as "Negative Button click", rather than just the button's name, so the complete text stays searchable in the source. Private is the right visibility: the class is public and is extended elsewhere, as MessageDialog's OkButtonListener does, and a protected method would become one more thing subclasses could override or rely on.

onNeutralClick keeps everything it does after the shared steps. Its comment says that learnMoreUrl is opened when set and that exceptions from doing so are logged, and that part has no twin in the other two methods. recordPress therefore has to return normally when the reference is empty, exactly as the present null check does, so that the neutral method still goes on to its own work. Folding all three buttons into one method with a switch would only bury that difference.

For the binder I use one bindButton method that receives the dialog, the BUTTON_ constant and a DialogInterface.OnClickListener. It looks the button up with the constant, skips a null result, and hands the same constant to the target when the button is pressed. The lookup and the reported value can no longer disagree, because they are the same parameter. OnClickListener already has the (dialog, which) shape that the ButtonListener methods take, so I need no new interface.

There is one trap here. A method reference such as BaseDialog.this.listener::onPositiveClick would read the listener field when onShow runs and hold on to that object. The present forwarding methods read the field at the moment of the press, and the class comment promises that a press reaches the current listener. I therefore write lambdas that name BaseDialog.this.listener in their bodies, which keeps the read at press time. The lambda is slightly longer than the reference, but it is the one that preserves behaviour.

Take a dialog with a positive and a negative button and no neutral one. Today onShow finds the first two, installs their listeners, gets null for BUTTON_NEUTRAL and leaves it alone. Pressing the negative button calls listener.onNegativeClick with the AlertDialog and BUTTON_NEGATIVE. With bindButton the three lookups happen in the same order, the null is skipped in the same way, and the press arrives with the same dialog and the same constant. With the default handler the log line is still "Negative Button click", followed by setClicked(true) and restoreIfIdle.

For the guard I add a private predicate, isShowingOnLiveActivity, next to the isClicked and isDismissed accessors, since it is also a question about the dialog's state. It casts once into a local and joins the five tests with && in their present order: decor view shown, not finishing, not destroyed, dialog non-null, dialog showing. Because && short-circuits just as the nested ifs do, no call is made that was not made before. It does not replace the public isShowing, which answers a narrower question and has its own callers to think of.

The order matters in one awkward case. If context is not an Activity, both methods throw ClassCastException today, even when no dialog has been created, since the cast comes before the null check. Testing dialog first would quietly change that into a no-op. That may be a nicer outcome, but it is a behaviour change and does not belong in a clean-up, so the cast stays first. The comment on the context field currently says the two methods do the cast themselves; I reword it so it names the predicate and still warns that both methods need an Activity.

As a concrete case, suppose the Activity is finishing while its window is still shown, and NtlmLoginHandler's call setButtonEnabled(BUTTON_POSITIVE, false) comes in. At present the first if fails on isFinishing and the button is left untouched. Under the new lines the predicate returns false at the same test, and again nothing happens. With a healthy Activity and a showing dialog, both forms reach getButton(which).setEnabled(enable) with BUTTON_POSITIVE and false.

In dismissDialog the two flag updates after the guard must stay outside it. With a finishing Activity the dismiss call is skipped, yet setDismissed(true) and setClicked(false) still run, and the comment there explains why later dismissal handling depends on that. I only collapse the condition around dialog.dismiss() and leave those calls where they are. RepeatingDialog calls super.dismissDialog(), so this method's visible effect has to remain exactly the same. An early return would look tidy but would skip the flags, so I avoid it.

I considered going further and merging the three ButtonListener callbacks into one that takes the constant. That would remove even more repetition, but the interface is implemented outside this class, for instance by an anonymous object in AndroidPermissionHelper, and every implementer would have to change. Keeping the three callbacks and sharing only what lies behind them gives most of the benefit without touching a signature that others compile against.

A test should pin the parts that could slip. For each button, a press after show should reach exactly one callback with its own constant, and a dialog lacking one button should show without failing. dismissDialog on a finishing Activity should leave the dialog undismissed but still mark it dismissed. Swapping the listener between show and press is worth a check too, because that is what separates the lambda from a method reference. All of these should pass both before and after the change, which is the point of it.

@@ -59,9 +59,11 @@
             reference = dialog;
         }
 
-        @Override
-        public void onNegativeClick(DialogInterface dialog, int which) {
-            AppLogger.warn("BDialog", "Negative Button click");
+        /**
+         * Steps shared by all three buttons; only the log message differs.
+         */
+        private void recordPress(String message) {
+            AppLogger.warn("BDialog", message);
             BaseDialog d = reference.get();
             if(d != null) {
                 d.setClicked(true);
@@ -70,24 +72,18 @@
         }
 
         @Override
+        public void onNegativeClick(DialogInterface dialog, int which) {
+            recordPress("Negative Button click");
+        }
+
+        @Override
         public void onPositiveClick(DialogInterface dialog, int which) {
-            AppLogger.warn("BDialog", "Positive Button click");
-            BaseDialog d = reference.get();
-            if(d != null) {
-                d.setClicked(true);
-                d.restoreIfIdle();
-            }
+            recordPress("Positive Button click");
         }
 
         @Override
         public void onNeutralClick(DialogInterface dialog, int which) {
-            AppLogger.warn("BDialog", "Neutral Button click");
-            BaseDialog d;
-            d = reference.get();
-            if(d != null) {
-                d.setClicked(true);
-                d.restoreIfIdle();
-            }
+            recordPress("Neutral Button click");
 
             // Opens learnMoreUrl with an ACTION_VIEW intent when it is set; any exception from
             // building or starting the intent is logged instead of propagating.
@@ -152,35 +148,25 @@
      * come back null and are skipped.
      */
     private class OnShowButtonBinder implements DialogInterface.OnShowListener {
-        private void onPositiveClick(DialogInterface dialog, View v) {
-            BaseDialog.this.listener.onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        private void onNegativeClick(DialogInterface dialog, View v) {
-            BaseDialog.this.listener.onNegativeClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-
-        private void onNeutralClick(DialogInterface dialog, View v) {
-            BaseDialog.this.listener.onNeutralClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        /**
+         * The targets read the listener field at press time, not when they are bound.
+         */
+        private void bindButton(AlertDialog alertDialog, int which, DialogInterface.OnClickListener target) {
+            View button = alertDialog.getButton(which);
+            if (button != null) {
+                button.setOnClickListener(v -> target.onClick(alertDialog, which));
+            }
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
             final AlertDialog alertDialog = (AlertDialog) dialog;
-            View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setOnClickListener(v -> onPositiveClick(alertDialog, v));
-            }
-
-            button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (button != null) {
-                button.setOnClickListener(v -> onNegativeClick(alertDialog, v));
-            }
-
-            button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if (button != null) {
-                button.setOnClickListener(v -> onNeutralClick(alertDialog, v));
-            }
+            bindButton(alertDialog, DialogInterface.BUTTON_POSITIVE,
+                    (d, which) -> BaseDialog.this.listener.onPositiveClick(d, which));
+            bindButton(alertDialog, DialogInterface.BUTTON_NEGATIVE,
+                    (d, which) -> BaseDialog.this.listener.onNegativeClick(d, which));
+            bindButton(alertDialog, DialogInterface.BUTTON_NEUTRAL,
+                    (d, which) -> BaseDialog.this.listener.onNeutralClick(d, which));
         }
     }
     /**
@@ -216,8 +202,8 @@
      */
     private boolean wasIdle = false;
     /**
-     * Cast to Activity by dismissDialog and setButtonEnabled, so those two need an Activity
-     * context.
+     * Cast to Activity by isShowingOnLiveActivity, so dismissDialog and setButtonEnabled need an
+     * Activity context.
      */
     final Context context;
     final Resources resources;
@@ -241,6 +227,17 @@
     }
     private synchronized boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * True when the Activity's window is shown, the Activity is neither finishing nor destroyed,
+     * and the created dialog is showing.
+     */
+    private boolean isShowingOnLiveActivity() {
+        Activity activity = (Activity) context;
+        return activity.getWindow().getDecorView().isShown() &&
+                !activity.isFinishing() && !activity.isDestroyed() &&
+                dialog != null && dialog.isShowing();
     }
 
     /**
@@ -396,11 +393,8 @@
      * nor destroyed; the flags are updated either way.
      */
     public void dismissDialog() {
-        if (((Activity) context).getWindow().getDecorView().isShown() &&
-                !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (isShowingOnLiveActivity()) {
+            dialog.dismiss();
         }
 
         // dismissed true keeps onDismissed from reporting a negative click, and clicked is reset
@@ -430,11 +424,8 @@
      * applies.
      */
     public void setButtonEnabled(int which, Boolean enable) {
-        if (((Activity) context).getWindow().getDecorView().isShown() &&
-                !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            if (dialog != null && dialog.isShowing()) {
-                ((AlertDialog) dialog).getButton(which).setEnabled(enable);
-            }
+        if (isShowingOnLiveActivity()) {
+            ((AlertDialog) dialog).getButton(which).setEnabled(enable);
         }
     }
 
